The game looks for a newer APK only once, right when the engine starts, and only if the device is online at that moment. A player who launches the game offline, on a train or before Wi-Fi connects, never gets the update prompt for the rest of that session, even after the network comes back. The check should instead wait for a connection and run as soon as one appears. It should still run at most once per session, and it should stop waiting once the activity goes away. Startup while online should behave exactly as it does today.

At the moment, initApp calls app.isConnected() once, straight after initCocos2dx(). If the result is true, it posts a runnable to the main thread through BaseHelper.runOnMainThread, and that runnable builds an UpdateHelper and calls checkUpdateApk(false). If the result is false, the whole block is skipped, and the comment above it says so. Nothing else in the activity ever starts the check again. So whether an update is offered depends entirely on network state in the instant after the resource check finishes.

That is a real gap for a mobile game. Connectivity often arrives a few seconds after the app launches: Wi-Fi reassociates after unlock, or mobile data wakes up. initApp runs from the GameLauncher resource-check callback, which can finish quickly, so there is a good chance of catching the device offline. In that case the player runs an outdated build until they restart the game, even though the network is back long before then.

I want the check to be deferred rather than dropped. If the device is online when initApp runs, nothing changes: the same runnable runs the same UpdateHelper call. If it is offline, the activity starts listening for connectivity changes. On the first change that leaves the device connected, it stops listening and runs the check once.

For listening, the standard Android route fits best here: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs no new dependency and is the usual way to react to network changes. I considered polling app.isConnected() on a timer, but that wakes up for no reason, and the game already holds a full wake lock while in the foreground, so I prefer not to add extra periodic work. I also considered retrying in onResume. That would still miss the common case where the network returns while the player keeps playing and the activity never pauses. The receiver reacts to exactly the event that matters.

For the "is it connected now" decision inside the receiver, I reuse app.isConnected() rather than reading the intent extras. That keeps a single definition of "connected" for both the first check and the deferred one. It probably wraps ConnectivityManager already, but the exact rules live in the app class and I do not want two versions that could disagree.

Threading needs care. initApp is called from the resource-check callback, which may not run on the main thread. The existing code already posts the UpdateHelper work through BaseHelper.runOnMainThread, so I follow the same pattern. The immediate check moves into a small helper that keeps the existing runnable unchanged. Registering the receiver is also posted to the main thread. onReceive for a receiver registered without a handler runs on the main thread, and so does onDestroy. With all three on the main thread, the field holding the receiver is only touched there, and I need no synchronisation.

The field is non-null exactly while the activity is waiting. Registration returns early if a receiver is already present, so two registrations cannot happen. It also returns early if the activity is already finishing, so a late resource-check callback does not register a receiver on a dying activity. Unregistering nulls the field, which makes it safe to call from both onReceive and onDestroy in either order.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires almost immediately after registration with the current state. That is harmless and even useful. If the device went online in the small window between the isConnected() call and the registration, the sticky delivery finds it connected and the check runs at once. If the device is still offline, onReceive sees isConnected() return false and simply keeps waiting. Because the receiver unregisters itself before starting the check, a burst of broadcasts (disconnect, connect, switch to a different network) cannot start two UpdateHelper checks in one session.

The activity also gets an onDestroy override that unregisters the receiver if it is still there, before calling super. Without it, a player who never regains a connection and then quits would leak the registered receiver and trigger the usual leaked-receiver warning. The override only does cleanup and then defers to Cocos2dxActivity, so the engine's teardown happens exactly as before.

Two examples make the behaviour concrete. First, the device is online when the resource check finishes. Today app.isConnected() returns true and checkUpdateApk(false) runs once. After the change it returns true, the helper posts the same runnable, and checkUpdateApk(false) runs once, with no receiver ever registered. Second, the device is offline at that moment and joins Wi-Fi half a minute later. Today isConnected() returns false and no check ever happens that session. After the change, the receiver is registered, the sticky broadcast arrives with isConnected() false and is ignored, and then the Wi-Fi broadcast arrives with isConnected() true. The receiver unregisters itself and checkUpdateApk(false) runs exactly once.

Some text has to follow the code. The comment in initApp that says the check is skipped without a connection becomes false, so it changes to say the check waits for one. The class header says the activity "may check for an APK update" once the engine is up; it now needs to say that without a connection the check waits until one appears. The login statistics call stays directly after the update logic, so loginStatistics() still runs right after engine start whether or not the check was deferred. The four imports the receiver needs (BroadcastReceiver, Intent, IntentFilter and ConnectivityManager) all come from the Android framework.

For tests, the existing harness that starts a GameActivity through an ActivityController is the natural place. One test should start offline and assert that no update check runs and that a receiver is registered. It should then flip connectivity, send the broadcast, and assert that exactly one check runs and the receiver is gone. A second test should send two "connected" broadcasts and confirm there is still only one check. A third should destroy the activity while still offline and confirm the receiver is unregistered. The online-at-start path should be pinned down as well, showing one immediate check and no registration.

@@ -2,12 +2,16 @@
  * Starts a Cocos2d-x game inside an Android activity. onCreate hands the context to the platform
  * singleton and JNI bridge, sets up the application object and path manager, then waits for a
  * resource check before initApp loads the native library and starts the engine. Once the engine is
- * up, it may check for an APK update and then records a login. A full wake lock is held only
- * between onResume and onPause.
+ * up, it checks for an APK update (or, without a connection, waits for one and checks then) and
+ * records a login. A full wake lock is held only between onResume and onPause.
  */
 package com.lannoria.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -86,23 +90,64 @@
 
 	PowerManager.WakeLock wakeLock;
 
+	// Non-null only while waiting for a connection to run the deferred update check.
+	// Touched on the main thread only.
+	private BroadcastReceiver connectivityReceiver;
+
 	private void initApp() {
 		app.addGameHttpParams();
 		initCocos2dx();
-		// The update check is skipped when there is no connection.
+		// Without a connection the update check waits until one appears, then runs once.
 		if (app.isConnected()) {
-			BaseHelper.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					UpdateHelper helper = new UpdateHelper(context);
-					helper.checkUpdateApk(false);
-				}
-			});
+			checkUpdate();
+		} else {
+			waitForConnectionToCheckUpdate();
 		}
 
 		// 登陆统计
 		System.out.println("LannoRiaPlatformJNI.loginStatistics");
 		LannoRiaPlatformJNI.loginStatistics();
+	}
+
+	private void checkUpdate() {
+		BaseHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateHelper helper = new UpdateHelper(context);
+				helper.checkUpdateApk(false);
+			}
+		});
+	}
+
+	private void waitForConnectionToCheckUpdate() {
+		BaseHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectivityReceiver != null || isFinishing()) {
+					return;
+				}
+				connectivityReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context receiverContext, Intent intent) {
+						if (!app.isConnected()) {
+							return;
+						}
+						// Stop listening first so repeated broadcasts cannot start a second check.
+						stopWaitingForConnection();
+						checkUpdate();
+					}
+				};
+				registerReceiver(connectivityReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		});
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -122,6 +167,13 @@
 		MobclickAgent.onPause(context);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A deferred update check that never got its connection must not outlive the activity.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 	private PathManager pm;
 
 	private void initCocos2dx() {
